Submitting a paper can fail quietly or hang, with no message to the user.

If there are no answers to send, no request goes out. The waiting dialog or loading animation then waits for a reply that never comes. On the exit path the screen also never closes.

A server error whose error code is missing crashes the screen instead of showing a message. A successful reply with no body, or with no result page, just ends the animation with no feedback.

Each of these cases should tell the user that the submit did not work, or finish the exit they asked for. Stale state from an earlier submit must not leak into the next one.

The submit flow in this manager depends on a network reply arriving. The reply hides the waiting dialog, or hands over to the result page once the loading animation ends. Several paths never produce that reply, or produce one the code cannot use, and each of them leaves the user with nothing to read.

The clearest gap is the empty answer JSON. When `mDataManager.jointJSON()` returns an empty string, the `if (!TextUtils.isEmpty(result))` block is skipped and no request is made. The code's own comment admits that neither listener runs.

Take `handlerResult` false, which is the "退出" path for logged-in users. `showWaitingDialog` has already been called, so the dialog stays up for good and the papers never close, even though the user asked to leave. With `handlerResult` true and an animation running, nothing sets `isSubmitError`. So the animation's finish callback sees no response and no error, and opens a waiting dialog of its own that nothing will dismiss.

I want to treat the empty case as a failed submit in an explicit `else` branch:
- It sets `isSubmitError` so the animation callback does not open that dialog.
- It dismisses any waiting dialog.
- On the exit path it closes the papers exactly as `onSubmitResult` does for a submit-only response: release the web layout, set `RESULT_OK` and call `closeAllPapers`. The user chose to leave and there is nothing to save, so staying would only trap them.
- On the result path it shows a toast saying the answer data is empty and the submit cannot be made.

I considered showing the same toast on both paths. But keeping the exit path silent and simply finishing it matches what the guest branch already does when it leaves without sending.

The error listener calls `error.getErrorCode().message` directly. If the exception carries no error code, that is a NullPointerException inside the listener. If it carries a code with an empty message, the result is an empty toast. For logged-in users I want to read the message only when the error and its code are present, and fall back to a fixed text, "提交失败，请稍后重试", when the message is empty. The login condition stays as it is, because the existing comment documents that guests get no error toast and I am not changing who is told.

`onSubmitResult` has two silent exits. A null `data` returns immediately, before the activity is even fetched. And with `handlerResult` true, a response whose `resultUrl` is empty just leaves the screen as it was. Either way the loading animation has already played, so the user sees it end and then nothing happens.

I want the activity looked up before the null check, so that a null body can show the failure toast. The empty-URL case likewise shows the toast and returns early. The normal path stays the same: release, store `decode` and `mResultUrl`, navigate. The submit-only branch is untouched, so a non-null response still closes the papers whatever it holds. A null body on that path now shows the toast and keeps the papers open, as it effectively did before but silently. That seems right: the reply gives no evidence the answers were saved, so the user can try again.

There is also a state problem. `submit` resets `isLottieFinish` and `isSubmitError` but not `isSubmitFinish` or `submitResponse`. `isSubmitFinish` is static, and it is set in `onResponse` but cleared only in `onSubmitResult`. Suppose a response arrives while an animation is still running and that animation never reports its end. The flag then probably stays true and the stored response stays in the field. The next submit's animation callback would then hand the old response to `onSubmitResult`.

I want `submit` to clear both before anything starts, and `onSubmitResult` to drop the stored response once it is used. Resetting at the start is simpler than trying to catch every way an animation can be abandoned.

The fallback and empty-data texts become private string fields next to `NO_ANSWER_BACK_TXT`, matching how that text is held. I am not adding a helper method for the toast. Every method in this class except `setDataManager` opens with a PatchProxy guard and its own numeric id, and inventing a new id for a three-line helper is more risk than repeating the `ToastUtil.showToast(activity, 0, …)` call that is already used here. The comment above the empty-JSON check needs rewording, because it will no longer be true that the case simply sends nothing and stops there.

Two examples show the difference:
- An exit submit with an empty answer string: today it leaves a waiting dialog on screen indefinitely over an open paper. Afterwards the dialog is dismissed and all papers close with `RESULT_OK`.
- A logged-in submit whose `NetException` has no error code: today it crashes in `onErrorResponse`. Afterwards it shows "提交失败，请稍后重试" and leaves the screen open.

A successful response with `resultUrl` empty and `handlerResult` true used to do nothing after the animation. Now it shows that same text.

Tests should cover the following:
- The empty-JSON branch on both values of `handlerResult`: papers closed versus toast shown, and `isSubmitError` true in both.
- The error listener with a null error code and with an empty message.
- `onSubmitResult` with null data and with an empty URL.
- A second `submit` after a stored response, to confirm that `isSubmitFinish` starts false and that the old response is never delivered.

The call sites that construct the manager, call `setDataManager`, and call `submit(true)`, `handleLookUpBack` and `onActivityResult` need no change. No public signature moves.

@@ -81,6 +81,15 @@
     protected WeakReference<PaperDetailActivityNew> mActivityRef;
     ViewPresenter viewPresenter;
     private final String NO_ANSWER_BACK_TXT = "你要走了吗？真的不再看看后面的题目了吗？";
+    /**
+     * Shown when a submit fails and the server gives no usable message of its own, or when a
+     * submit that should open the result page gets no usable result back.
+     */
+    private final String SUBMIT_FAIL_TXT = "提交失败，请稍后重试";
+    /**
+     * Shown when there is no answer data to send, so the submit cannot be made at all.
+     */
+    private final String SUBMIT_EMPTY_TXT = "答题数据为空，暂时无法提交";
     /**
      * Holds a server response that arrived while the loading animation was still running, so
      * lottieFinish can hand it to onSubmitResult later.
@@ -444,6 +453,10 @@
         // over as soon as it arrives; only a started animation sets it false.
         isLottieFinish = true;
         isSubmitError = false;
+        // A response left over from an earlier submit whose animation never ended must not be
+        // handed to this submit's lottieFinish.
+        isSubmitFinish = false;
+        submitResponse = null;
         if (!handlerResult) {
             activity.getDialogUtil().showWaitingDialog(activity, "");
         } else {
@@ -479,7 +492,8 @@
             // The server receives whole seconds, e.g. 150,000 ms becomes 150.
             long totalTime = paramManager.getmAlreadyUseTime() + usedTime;
             NLogManager.paperBackSubmitNLog("PAPER_COMMIT", handlerResult, totalTime, mDataManager.getUserDoneAnswerCount(), paramManager);
-            // An empty answer JSON sends no request, so neither response listener runs.
+            // An empty answer JSON sends no request; it is handled below as a failed submit so
+            // neither the waiting dialog nor the loading animation waits for a missing response.
             String result = mDataManager.jointJSON();
             if (!TextUtils.isEmpty(result)) {
                 if (handlerResult) {
@@ -524,11 +538,32 @@
                                     isSubmitError = true;
                                     activity.getDialogUtil().dismissWaitingDialog();
                                     if (PracticeBaseUtil.isLogin()) {
-                                        ToastUtil.showToast(activity, 0, error.getErrorCode().message);
+                                        // The error code or its message can be missing, so a
+                                        // generic text stands in rather than an empty toast or
+                                        // a crash.
+                                        String message = null;
+                                        if (error != null && error.getErrorCode() != null) {
+                                            message = error.getErrorCode().message;
+                                        }
+                                        ToastUtil.showToast(activity, 0, TextUtils.isEmpty(message) ? SUBMIT_FAIL_TXT : message);
                                     }
                                 }
                             }
                         });
+            } else {
+                // Nothing can be sent, so this counts as a failed submit: the flag keeps
+                // lottieFinish from opening a waiting dialog that no response would close.
+                isSubmitError = true;
+                activity.getDialogUtil().dismissWaitingDialog();
+                if (handlerResult) {
+                    ToastUtil.showToast(activity, 0, SUBMIT_EMPTY_TXT);
+                } else {
+                    // The submit-only path runs when the user chose to leave; with nothing to
+                    // save the papers close as they would after a response.
+                    ResultWebFrameLayout.release();
+                    activity.setResult(Activity.RESULT_OK);
+                    PapersUtil.closeAllPapers();
+                }
             }
         }
     }
@@ -544,11 +579,15 @@
 
         isLottieFinish = false;
         isSubmitFinish = false;
-        if (data == null) {
-            return;
-        }
+        submitResponse = null;
         PaperDetailActivityNew activity = mActivityRef.get();
         if (activity == null) {
+            return;
+        }
+        // A success callback without a body is reported like a failed submit; the papers stay
+        // open so the user can try again.
+        if (data == null) {
+            ToastUtil.showToast(activity, 0, SUBMIT_FAIL_TXT);
             return;
         }
         // Submit-only calls end here by closing all papers, whatever the response holds.
@@ -558,13 +597,16 @@
             PapersUtil.closeAllPapers();
             return;
         }
-        // A response without a result URL leaves the screen as it is.
-        if (!TextUtils.isEmpty(data.resultUrl)) {
-            ResultWebFrameLayout.release();
-            decode = data.decode;
-            mResultUrl = data.resultUrl;
-            navigateToResult(activity, false);
-        }
+        // A response without a result URL leaves the screen as it is, but tells the user the
+        // result could not be opened instead of ending the loading animation silently.
+        if (TextUtils.isEmpty(data.resultUrl)) {
+            ToastUtil.showToast(activity, 0, SUBMIT_FAIL_TXT);
+            return;
+        }
+        ResultWebFrameLayout.release();
+        decode = data.decode;
+        mResultUrl = data.resultUrl;
+        navigateToResult(activity, false);
     }
 
     /**
